When the data tab's collector is cancelled while the user's location or the destinations list is still being fetched, the build does not stop. The cancellation is treated like an ordinary location failure, the location becomes null, and the tab data is requested anyway for a screen that is no longer waiting. Make cancellation end the work at that point. Genuine failures in the location steps, including a timeout inside one of them, must still give a null location and a loaded tab, and a failing tab request must still fail the flow.

The builder wraps two stretches of work in runCatching followed by getOrNull: taking the first value of userDecidedCurrentLocation, and everything inside resolveCurrentLocation. The purpose is sound and is written in the comments: a tab without a location is better than no tab. The trouble is that both stretches suspend. A suspended coroutine learns that it has been cancelled by having a CancellationException thrown at the suspension point, and runCatching catches every Throwable, so the stop signal is turned into a null like any other failure.

Take a collector that is cancelled while first() is still waiting for a location. Today first() throws, userCurrentLocation becomes null, the let is skipped, currentLocation is null too, and the next statement calls repository.dataTab(). Nobody is left to receive the result. If dataTab suspends in the usual cancellable way it probably throws soon afterwards, but that leaves it to the repository to notice something this code was already told and threw away. With the new lines the cancellation leaves the block from the first step and dataTab is never reached.

The second stretch behaves the same way. Say the country code is "FR" and the cancellation lands during getLoggedInDestinations. At present resolveCurrentLocation returns null, exactly as it would for a user with no country code, and the flow moves on to the tab request. Afterwards the function throws the cancellation instead, so null goes back to meaning what its KDoc says: no country code, or a step that really failed.

The obvious repair is to catch CancellationException separately and rethrow it. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside the location flow or the repository raises TimeoutCancellationException, which is a subclass, while the coroutine building the tab is still perfectly active. Today such a timeout yields a null location and the tab loads. Rethrowing by type would let it escape the flow, and since coroutines treat that exception as a normal end, the collector would probably finish quietly with no tab at all. That would swap a wasteful bug for a visible one.

So the question to ask after a failure is whether this coroutine is still active. Calling ensureActive on the current coroutine context answers it: it throws when the job has been cancelled and does nothing otherwise. This also covers the reverse case, where cancelling causes a client to fail with some ordinary exception, such as an I/O error. A check on the exception type would miss that one and carry on; a check on the job does not care what the step happened to throw.

Both stretches need the same rule, so I put it in one small private helper that runs a block, returns its value, and on any Throwable checks the job before returning null. Making it inline keeps the suspending calls legal inside an ordinary lambda, as they are with runCatching, and keeps the early exit for an empty country code as a labelled return that only needs a new label. It still catches Throwable rather than Exception, because narrowing that would change which failures are tolerated, and that is not the aim here.

I considered moving the check to a single place just before dataTab is called. It would prevent the pointless request, but a cancellation during the first step would be spotted only after that step had been flattened to null, and resolveCurrentLocation would still report a cancelled lookup as a missing location. Keeping the decision where the exception is caught is more honest and just as short. I leave dataTab itself unwrapped, so its failures and its cancellation go on propagating as they do now.

Collectors that stay around should notice nothing. An empty location flow still makes first() throw NoSuchElementException, the job is active, and the location is null. A failing destinations call still gives a null currentLocation and a zero Dollar rate. DataViewModel takes this class through its constructor, and neither that constructor nor the operator it invokes needs a different signature. The comments do need attention: the opening description and the KDoc both say that failures become null, and each should now say that cancellation is not one of them.

Tests should pin both sides of the distinction. With a location flow that never emits, cancelling the collector should leave a fake repository with no dataTab calls, and the same should hold when the cancellation arrives while the destinations call is suspended. With a location flow that throws a plain exception, and with one that exceeds its own withTimeout, the flow should still emit a model whose userCurrentLocation is null. The timeout case matters most, since it is the one a later simplification to a plain rethrow would break.

@@ -4,6 +4,8 @@
  * balance buys at that rate. The location comes from UserDecidedCurrentLocationUseCase, and the
  * rate comes from the logged-in destinations list looked up through DestinationsHelper. Failures
  * in the location steps become null values, but a failing dataTab call fails the whole flow.
+ * Cancellation is not such a failure: once the collector is cancelled, a location step that is
+ * interrupted ends the flow, and the tab is not fetched.
  */
 package com.bratevo.bratevo.domain.usecase.data_tab
 
@@ -22,6 +24,8 @@
 import com.bratevo.bratevo.presentation.destinations.DestinationsHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -38,10 +42,10 @@
 ) {
     operator fun invoke(): Flow<DataTabModel> = flow {
         // Only the first emitted location is used, and any failure here leaves the location null
-        // instead of failing the tab.
-        val userCurrentLocation = runCatching {
+        // instead of failing the tab. Cancelling the collector still stops the flow here.
+        val userCurrentLocation = nullOnFailure {
             userDecidedCurrentLocation().first()
-        }.getOrNull()
+        }
 
         val currentLocation = userCurrentLocation?.let { resolveCurrentLocation(it) }
         val dataTabModel = repository.dataTab().toModel()
@@ -59,14 +63,15 @@
     }.flowOn(dispatcher)
 
     /**
-     * Returns null when no country code is available or when any step throws, including the user
-     * lookup, the destinations fetch, the mapping or the price lookup.
+     * Returns null when no country code is available or when any step fails, including the user
+     * lookup, the destinations fetch, the mapping or the price lookup. A step that is interrupted
+     * because the calling coroutine was cancelled throws the cancellation instead.
      */
     private suspend fun resolveCurrentLocation(userCurrentLocation: UserCurrentLocation): DataTabModel.CurrentLocation? {
-        return runCatching {
+        return nullOnFailure {
             val countryCode = UserDecidedCurrentLocationUseCase.getLocationIfAvailable(userCurrentLocation)
-            // return@runCatching exits only the lambda, so this yields a successful null result.
-            if (countryCode.isEmpty()) return@runCatching null
+            // return@nullOnFailure exits only the lambda, so this yields a null result.
+            if (countryCode.isEmpty()) return@nullOnFailure null
 
             val destinationsResponse = repository.getLoggedInDestinations(
                 customerType = userStateManager.getUser().esimInfo.eSIMCustomerType
@@ -81,6 +86,21 @@
                 countryName = countryCode.getCountryName(context, localizationManager.getUserLocale()),
                 rate = helper.getCellularDataPrice(countryCode)
             )
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Runs a location step and returns null when it fails, unless the calling coroutine itself has
+     * been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            // The job is checked rather than the exception type: a timeout inside the step is also
+            // a CancellationException, but it must only cost the location and not the whole tab.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 }
